The world-zero screen does avoidable work on every frame while it is open. The background draw parses the texture path into a new resource location each time it runs, and the label draw builds a new translatable text component each time. Both values are fixed, so this only creates garbage on the per-frame draw path. A code comment even points out that this screen differs from the others here. The background, label, button, key handling and close behaviour should look and act exactly as now, language changes included, but without the per-frame setup.

Two methods of this screen run once per rendered frame: the background method `m_7286_` and the label method `m_7027_`. Both currently build fixed values from scratch on every call. `m_7286_` calls `new ResourceLocation("mythologymodjameeebs:textures/screens/wz2.png")` before binding texture slot 0. `m_7027_` calls `Component.m_237115_` with the label key before drawing it at 24, -11 in colour -1. Neither the texture path nor the translation key ever changes while the screen exists.

Building a resource location is not free. The string has to be split at the colon into namespace and path, and both parts are validated character by character. Only then is the object allocated. The translatable component is an allocation too, plus its contents object. At 60 frames per second that is 60 parsed locations and 60 components per second, all thrown away almost at once, for as long as the player keeps the menu open. The comment right above the bind call already notes that this screen, unlike the others, does not keep the location in a static field. That is exactly the weakness to fix.

I plan to hold the texture location in a `private static final` field next to `guistate` and bind that field in `m_7286_`. It is constructed once when the class loads. Every frame after that binds the same object, so the value passed to `m_157456_` matches today's. I am keeping the parsing out of the draw method entirely rather than moving it into the constructor. A per-instance field would still parse once for every opening of the menu, for no reason. The static form also matches what the existing comment says the other screens do.

For the label, I am keeping a single translatable component in a static final field and passing it to `m_92889_`. I considered caching something further along, such as the formatted character sequence or the resolved string. That would freeze the text in whatever language was active when it was built. Changing the language in options and coming back to this menu would then show stale text. A translatable component resolves its key against the current language when it is drawn and re-resolves when the language changes, so caching the component itself keeps today's behaviour. Nothing in this screen mutates the component, so sharing it is safe.

I am leaving the remaining per-frame lines alone. These are the colour reset, blend enable and disable, the default blend function, and the `m_93133_` blit with its -101 and -20 offsets and 377 by 211 size. They are state changes and the draw itself, not wasted allocations. Turning the offsets into precomputed fields would save a couple of integer subtractions. That buys nothing measurable and would scatter the layout numbers away from the comment that explains them.

The button label built in `m_7856_` runs only on init and resize, not per frame, so it stays as it is. The same goes for the key-mapping repeat toggles in `m_7856_` and `m_7379_`, the escape handling in `m_7933_` and the empty tick override. None of them is on the per-frame draw path.

Comments need mending. The remark above the bind call says the screen "builds a new ResourceLocation on every draw instead of using a static field". After the change that is false, so I will replace it with a note saying the background uses the shared location. The layout comment about the -101 and -20 offsets stays true because the blit call does not change. The new fields get short comments of their own. One says the texture is parsed once because the background is drawn every frame. The other says the label is built once but still follows the current language.

Here is an example. With the screen open for one second at 60 frames per second, the present code creates 60 resource locations and 60 label components. The new code creates none in that second: both objects already exist from class loading and are reused. Take a screen whose `f_97735_` is 100 and `f_97736_` is 50. It draws the background at -1, 30 with size 377 by 211 both before and after the change. The label still appears at offset 24, -11 from the frame origin with the same translated text.

No names that other code depends on change. The class, its constructor signature and `guistate` stay the same. `WorldZeroScreen::new` is still registered as the factory for the world-zero menu, and the test that checks the current screen is a `WorldZeroScreen` keeps passing. The new fields are private, so nothing outside the class can see them. No import is needed, because `ResourceLocation` and `Component` are already imported.

A test should open the menu, switch the game language, reopen the menu and check that the label text follows the new language. That confirms caching the component did not freeze its text. A rendering check can confirm that the background texture bound during `m_7286_` is still the `wz2.png` screen texture. Where the test setup allows it, a test can also assert that two calls to `m_7286_` bind the identical location instance.

@@ -25,6 +25,11 @@
 
 public class WorldZeroScreen extends AbstractContainerScreen<WorldZeroMenu> {
 	private final static HashMap<String, Object> guistate = WorldZeroMenu.guistate;
+	// Parsed once for the class: the background is drawn every frame and its path never changes.
+	private static final ResourceLocation texture = new ResourceLocation("mythologymodjameeebs:textures/screens/wz2.png");
+	// Built once as well. The translatable text is still resolved against the current language
+	// when it is drawn, so a language change is picked up as before.
+	private static final Component label_in_honor_of_world_zero = Component.m_237115_("gui.mythologymodjameeebs.world_zero.label_in_honor_of_world_zero");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -55,9 +60,8 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Unlike the other screens, this builds a new ResourceLocation on every draw instead of
-		// using a static field.
-		RenderSystem.m_157456_(0, new ResourceLocation("mythologymodjameeebs:textures/screens/wz2.png"));
+		// Binds the shared location, so no path is parsed or allocated on the per-frame draw.
+		RenderSystem.m_157456_(0, texture);
 		// The extra width is 377 − 176 = 201, so the -101 offset leaves 101 pixels on the left and
 		// 100 on the right. The extra height is 211 − 166 = 45, so the -20 offset leaves 20 pixels
 		// above and 25 below.
@@ -84,7 +88,7 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// At y = -11 the label sits above the frame's top edge but still inside the background,
 		// which starts 20 pixels higher.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mythologymodjameeebs.world_zero.label_in_honor_of_world_zero"), 24, -11, -1);
+		this.f_96547_.m_92889_(poseStack, label_in_honor_of_world_zero, 24, -11, -1);
 	}
 
 	@Override
